A token created without an explicit type only understands a subclass that extends a_2 directly. With `class ListToken<E> extends a_2<List<E>>`, `new ListToken<String>() {}` silently holds `String` instead of `List<String>`, and an anonymous subclass of a non-generic token class fails with "Missing type parameter." although the type is fully declared.

Tokens should hold the type actually supplied for T, however many classes lie in between, so that reusable token classes can be written safely. If any class on the way up extends a generic class without type arguments, creation must fail with the existing message. Direct subclasses, and lookups on classes that are not tokens, must behave as today.

The no-argument constructor hands `getClass()` to `resolveTypeArgument`, and that method looks exactly one level up. It takes the generic superclass of the class it is given, throws if that is a plain `Class`, and otherwise returns the first actual type argument. For an anonymous subclass of a_2 itself this is right, because the first argument of the superclass is by definition what stands for T. The method never checks that the superclass really is a_2, though, and that is where it goes wrong.

Take `class ListToken<E> extends a_2<List<E>>` and `new ListToken<String>() {}`. The generic superclass of the anonymous class is `ListToken<String>`, so the present lines return `String`, and `rawType` becomes `String.class`. Nothing fails at that point; a caller that deserializes with the token simply asks for the wrong type. The other shape is `class Names extends a_2<List<String>>` with `new Names() {}`. Here the generic superclass is the plain class `Names`, so the code throws "Missing type parameter." even though nothing is missing. Both should give `List<String>`.

The question to ask is what the concrete class supplies for a_2's own type variable. `$Gson$Types.resolve` answers that: given a context class and a type, it replaces a type variable by looking up how the context binds the class that declares it, and keeps going while the answer still contains variables it can bind. For the `ListToken` example it goes from T to `List<E>` and then from E to `String`. A declaration such as `class Second<K, V> extends a_2<V>` also comes out right, since position is taken from the declaring class: `new Second<String, Integer>() {}` gives `String` today and will give `Integer`.

I could walk up the hierarchy and substitute variables by hand, but then I would need cases for parameterized types, generic arrays and wildcards, all of which the library already handles. The class leans on `$Gson$Types` for canonicalization and raw types anyway, so using it for resolution adds no new kind of dependency. The result still goes through `canonicalize`, as the present return value does.

`resolve` alone is not enough, because it leaves a variable in place when it finds no binding. A raw extension such as `new ListToken() {}` would then quietly yield `List<E>`, where today it throws. So I check each class from the concrete one up to a_2 first, and refuse if one of them extends a generic class through a plain `Class`. A plain `Class` superclass without type parameters, like `Names`, is fine and must pass. This check also catches a raw step higher up: with `class Loose<E> extends a_2` written raw, `new Loose<String>() {}` yields `String` by accident today and will throw, which is correct, since nothing was supplied for T.

Creating a_2 itself without a subclass needs its own condition. Today its superclass is `Object`, a plain `Class`, so it throws. My loop would have no steps for that class and resolution would hand back T, so I test for it explicitly and keep the same exception type and message. Variables that really are open stay as they are: `new a_2<List<E>>() {}` written inside a generic method keeps holding `List<E>`, because nothing in the token's hierarchy binds that E. Rejecting those would be a different decision.

`resolveTypeArgument` is public and accepts any class, so other code probably passes it classes that have nothing to do with tokens. For those the rule of reading the first argument of the direct superclass has to stay untouched. I therefore branch inside it on whether the class is an a_2 and leave the existing body for everything else. That way the constructor and an outside caller asking about the same token class get one answer, and the constructor body needs no change.

The direct form is the one I know to be used: an anonymous token for `HashMap<String, List<Integer>>` whose type is passed to Gson and compared with one made by `ofType`. For it the check makes a single step, finds a parameterized superclass, and resolves T to the same argument as now, so that usage is unaffected.

Tests should pin down `ListToken<String>` and `Names` each equal to a direct `a_2<List<String>>` token, with `List.class` as raw type, a two-parameter class that forwards its second parameter, and a chain of two generic classes. On the failing side, they should cover raw `ListToken`, the raw step in `Loose`, and a bare a_2, all with the same message. One more case should pass a non-token class to `resolveTypeArgument` and expect the first argument of its direct superclass.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic Java Type at runtime, in the manner of a Gson type token. The type either comes
- * from the type argument of an anonymous subclass or is passed in directly, and in both cases is
+ * from the type argument that a subclass supplies for T, directly or through other classes in
+ * between, or is passed in directly, and in both cases is
  * canonicalized with $Gson$Types. The raw class and the hash code are derived from it once in the
  * constructor. Equality and toString both work on the canonical type.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.$Gson$Types;
 
@@ -17,6 +19,14 @@
     public final Type type;
     public final int hash;
 
+    /**
+     * Captures the type that the subclass being created supplies for T. The subclass need not
+     * extend this class directly: with {@code class ListToken<E> extends a_2<List<E>>}, the token
+     * {@code new ListToken<String>() {}} holds {@code List<String>}.
+     *
+     * @throws RuntimeException if this class is created without a subclass, or if a class on the
+     *     way up to it extends a generic class without type arguments
+     */
     @SuppressWarnings("unchecked")
     public a_2() {
         this.type = resolveTypeArgument(getClass());
@@ -41,13 +51,41 @@
         return new a_2<Object>(type);
     }
 
+    /**
+     * Returns the type that a token class supplies for T, at any depth below this class. For a
+     * class that is not a token, returns the first type argument of its direct superclass.
+     */
     public static Type resolveTypeArgument(Class<?> clazz) {
+        if (a_2.class.isAssignableFrom(clazz)) {
+            return resolveTokenType(clazz);
+        }
         Type genericSuperclass = clazz.getGenericSuperclass();
         if (genericSuperclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         Type typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
         return $Gson$Types.canonicalize(typeArgument);
+    }
+
+    private static Type resolveTokenType(Class<?> tokenClass) {
+        if (tokenClass == a_2.class) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        // A raw step anywhere on the way up would leave a type variable unbound in the result.
+        for (Class<?> c = tokenClass; c != a_2.class; c = c.getSuperclass()) {
+            if (extendsRawType(c)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        TypeVariable<?> parameter = a_2.class.getTypeParameters()[0];
+        return $Gson$Types.canonicalize(
+                $Gson$Types.resolve(tokenClass, tokenClass, parameter));
+    }
+
+    /** Tells a generic superclass used without type arguments from one that declares none. */
+    private static boolean extendsRawType(Class<?> clazz) {
+        return clazz.getGenericSuperclass() instanceof Class
+                && clazz.getSuperclass().getTypeParameters().length > 0;
     }
 
     public final Class<? super T> getRawType() {
